The configuration screen spells out each of its eight languages separately wherever it deals with them: a field, a view lookup, a click handler and a redraw line, plus three visibility calls for each of the four languages that only one app offers. Offering another language means repeating all of that correctly, and a missed step leaves a box that does nothing or never shows as selected. Describe each language in one place and let the rest of the screen follow from it. Which languages each app shows, and what tapping or redrawing a box does, must stay exactly as today.

The language part of this fragment is written out by hand for each language. There are eight nullable AppCompatCheckBox fields, from mCheckValenciano to mCheckNeerlandes, and every step that deals with languages names all of them again. The link between a box and its language code exists only as a string literal, and that literal appears once in initLanguageCheckboxes and a second time in updateAllLanguageChecks.

The cost appears as soon as a language has to be added. It needs a new field, a findViewById line in initComponents, a click listener and a comparison in the redraw. If it belongs to the group behind AppSettings.isVilanovaApp(), it also needs three lines that make its box, label and separator visible. The compiler connects none of these steps. Because every access uses the safe call operator, a field that is never bound fails silently.

The duplicated literals are the worst part. Suppose a new box gets the code "pt" in its click listener and a mistyped "tp" in updateAllLanguageChecks. Tapping the box asks for "pt", but the redraw compares "tp" with the current language and leaves the box unticked. Nothing crashes, and the screen simply looks as if the choice was not accepted. I want the code and the box to be paired exactly once, so that this mistake cannot be written.

So I describe a language as a small value, LanguageOption, which holds the code, the id of its check box and the ids of any further views that have to be revealed with it. Two lists in the companion object hold the entries. COMMON_LANGUAGES has "ca", "gl", "es" and "en", and EXTRA_LANGUAGES has "de", "fr", "it" and "nl". These are the same codes and ids that the present lines use, in the same order as the present fields.

At runtime the fragment needs only the bound boxes by code, so the eight fields become one map, mLanguageChecks. A map is enough because both consumers want exactly that pair: the click handler needs the code to pass to tryToCheckLanguage, and the redraw needs the code to compare with the application's language. The remaining view ids matter only during binding, so they stay in the option and are not kept in the map.

I considered keeping the eight fields and adding only a helper that reveals a row. That would shorten the block in initComponents, but the two sets of string literals would remain, and they are the part that can drift apart. I also considered storing the language code in each view's tag in the layout. That moves the pairing into XML, where a missing tag is found only at runtime, and it would spread this screen's logic over two files.

The binding goes into its own method, bindLanguageChecks, called at the end of initComponents. It takes the common list and appends the extra one when AppSettings.isVilanovaApp() is true. When that is false, the four extra boxes are never looked up and never get a listener, just as their fields stay null today. Their rows also keep whatever visibility the layout gives them.

The present code tolerates a missing check box, since the casts are to AppCompatCheckBox? and all later calls are safe calls. A layout variant without one of the common boxes would therefore still work, and I preserve that by putting a box into the map only when the lookup finds one. The label and separator lookups are different. Today they are dereferenced directly, so a missing label fails at once, and the new loop dereferences them in the same way. I do not want to turn a loud failure into a quiet one here.

Visibility needs care for the common languages. Nothing in the present lines sets the visibility of the valenciano, gallego, espanol or ingles boxes, so the new code must not touch it either. An option whose hiddenViewIds list is empty is therefore left alone, and only options with entries in that list have their box and those views set to View.VISIBLE. The default value of the parameter keeps the four common entries short.

Another edge case is a fragment instance whose view is created more than once, which can probably happen when it returns from the back stack. The present fields are simply reassigned by initComponents. If I filled one long-lived mutable map, a box that is absent the second time would leave a stale view behind. I build a fresh local map on each call and assign it to mLanguageChecks at the end, so the old boxes are dropped together.

As a first example, take an app where isVilanovaApp() is true and the current language is "fr". Today updateAllLanguageChecks evaluates eight comparisons, and only mCheckFrances gets true. With the map there are eight entries, the comparison is true only for the key "fr", and the other seven boxes get false. Tapping the Italian box calls tryToCheckLanguage("it") both before and after.

As a second example, take an app where isVilanovaApp() is false and the language is again "fr". Today mCheckFrances is null, its assignment is skipped, and the four common boxes are all set to false. With the map there are only four keys, none of them equals "fr", and all four boxes get false. The result is the same. The comment above the redraw speaks of eight codes, which does not fit this case well, so I reword it to refer to the languages on offer.

I keep click listeners rather than checked-change listeners. The redraw sets isChecked from code, and the existing comment on initLanguageCheckboxes explains that such calls must not start a download. Iterating over the map changes only how the listeners are attached. I use Kotlin's own forEach with a destructured entry, because the two-argument Map.forEach from Java is not available on older Android versions, which this app probably still supports.

Nothing changes for callers. The drawer activity builds the fragment through newInstance, which keeps its signature, and the lists and the option class are private. A test should inflate the screen for both kinds of app and check which boxes respond to a tap, that each tap requests the right code, and that for each current language exactly the matching box is ticked. It is also worth checking that no code occurs twice across the two lists, because a second entry would replace the first in the map and leave one box without a listener.

@@ -8,6 +8,10 @@
  * and LANGUAGE_UPDATED is broadcast. Notification and PIN state is read from and written to
  * MoviltikApplicationCache and LoginUtils, and the fingerprint box is kept off while the PIN
  * switch is off.
+ *
+ * The languages on offer are described once, in the lists of the companion object. Binding, click
+ * handling and redrawing of the boxes all follow from those lists, so a new language needs one
+ * entry there plus its views in the layout.
  */
 package com.zenmeren.moviltik.appSections.configuration
 
@@ -67,17 +71,10 @@
     private var mCheckComplaint: CheckBox? = null
 
     /**
-     * Language boxes. German, French, Italian and Dutch are bound only in the Vilanova app and
-     * stay null otherwise, so every ?. call on them is skipped there.
-     */
-    private var mCheckValenciano: AppCompatCheckBox? = null
-    private var mCheckGallego: AppCompatCheckBox? = null
-    private var mCheckEspanol: AppCompatCheckBox? = null
-    private var mCheckIngles: AppCompatCheckBox? = null
-    private var mCheckGerman: AppCompatCheckBox? = null
-    private var mCheckFrances: AppCompatCheckBox? = null
-    private var mCheckItaliano: AppCompatCheckBox? = null
-    private var mCheckNeerlandes: AppCompatCheckBox? = null
+     * Bound language boxes by language code. It holds only the languages this app offers and whose
+     * box exists in the layout; bindLanguageChecks replaces it each time the view is created.
+     */
+    private var mLanguageChecks: Map<String, AppCompatCheckBox> = emptyMap()
 
     /**
      * The PIN switch gates mCheckTouchId: that box is forced off whenever this switch is off.
@@ -109,14 +106,9 @@
      * in updateAllLanguageChecks never start a download.
      */
     private fun initLanguageCheckboxes() {
-        mCheckValenciano?.setOnClickListener { _ -> tryToCheckLanguage("ca") }
-        mCheckGallego?.setOnClickListener { _ -> tryToCheckLanguage("gl") }
-        mCheckEspanol?.setOnClickListener { _ -> tryToCheckLanguage("es") }
-        mCheckIngles?.setOnClickListener { _ -> tryToCheckLanguage("en") }
-        mCheckGerman?.setOnClickListener { _ -> tryToCheckLanguage("de") }
-        mCheckFrances?.setOnClickListener { _ -> tryToCheckLanguage("fr") }
-        mCheckItaliano?.setOnClickListener { _ -> tryToCheckLanguage("it") }
-        mCheckNeerlandes?.setOnClickListener { _ -> tryToCheckLanguage("nl") }
+        mLanguageChecks.forEach { (code, checkBox) ->
+            checkBox.setOnClickListener { _ -> tryToCheckLanguage(code) }
+        }
     }
 
     /**
@@ -187,19 +179,14 @@
     }
 
     /**
-     * At most one box ends up checked. If the current language is none of these eight codes, all
-     * boxes are unchecked.
+     * At most one box ends up checked. If the current language is not among the languages on offer
+     * in this app, all boxes are unchecked.
      */
     private fun updateAllLanguageChecks() {
         val language = MoviltikApplication.getCurrent().language
-        mCheckValenciano?.isChecked = "ca" == language
-        mCheckGallego?.isChecked = "gl" == language
-        mCheckEspanol?.isChecked = "es" == language
-        mCheckIngles?.isChecked = "en" == language
-        mCheckGerman?.isChecked = "de" == language
-        mCheckFrances?.isChecked = "fr" == language
-        mCheckItaliano?.isChecked = "it" == language
-        mCheckNeerlandes?.isChecked = "nl" == language
+        mLanguageChecks.forEach { (code, checkBox) ->
+            checkBox.isChecked = code == language
+        }
     }
 
     private fun initLanguage() {
@@ -401,40 +388,81 @@
     private fun initComponents() {
         mSwitchNotifications =
                 findViewById(R.id.configuration_switch_notifications) as UsefulSwitchCompat?
-        mCheckValenciano = findViewById(R.id.configuration_checkbox_valenciano) as AppCompatCheckBox?
         mCheckComplaint = findViewById(R.id.config_check_denuncias) as CheckBox?
         mCheckParkEnd = findViewById(R.id.config_check_finalizacion_de_estacionamiento) as CheckBox?
         mButtonForgot = findViewById(R.id.configuration_button_no_lo_recuerdas) as TextView?
         mCheckTouchId = findViewById(R.id.configuration_check_touch_id) as CheckBox?
-        mCheckGallego = findViewById(R.id.configuration_checkbox_gallego) as AppCompatCheckBox?
-        mCheckEspanol = findViewById(R.id.configuration_checkbox_espanol) as AppCompatCheckBox?
-        mCheckIngles = findViewById(R.id.configuration_checkbox_ingles) as AppCompatCheckBox?
         mSwitchPin = findViewById(R.id.configuration_switch_security_pin) as UsefulSwitchCompat?
 
-        if (AppSettings.isVilanovaApp()) {
-            mCheckGerman = findViewById(R.id.configuration_checkbox_german) as AppCompatCheckBox?
-            mCheckGerman?.visibility = View.VISIBLE
-            findViewById<View>(R.id.configuration_text_label_german).visibility = View.VISIBLE
-            findViewById<View>(R.id.configuration_separator_german).visibility = View.VISIBLE
-
-            mCheckFrances = findViewById(R.id.configuration_checkbox_frances) as AppCompatCheckBox?
-            mCheckFrances?.visibility = View.VISIBLE
-            findViewById<View>(R.id.configuration_text_label_frances).visibility = View.VISIBLE
-            findViewById<View>(R.id.configuration_separator_frances).visibility = View.VISIBLE
-
-            mCheckItaliano = findViewById(R.id.configuration_checkbox_italiano) as AppCompatCheckBox?
-            mCheckItaliano?.visibility = View.VISIBLE
-            findViewById<View>(R.id.configuration_text_label_italiano).visibility = View.VISIBLE
-            findViewById<View>(R.id.configuration_separator_italiano).visibility = View.VISIBLE
-
-            mCheckNeerlandes = findViewById(R.id.configuration_checkbox_neerlandes) as AppCompatCheckBox?
-            mCheckNeerlandes?.visibility = View.VISIBLE
-            findViewById<View>(R.id.configuration_text_label_neerlandes).visibility = View.VISIBLE
-            findViewById<View>(R.id.configuration_separator_neerlandes).visibility = View.VISIBLE
-        }
-    }
+        bindLanguageChecks()
+    }
+
+    /**
+     * Looks up the box of every language this app offers and reveals the rows that start hidden.
+     * A language whose box is missing from the layout is left out of the map.
+     */
+    private fun bindLanguageChecks() {
+        val options = if (AppSettings.isVilanovaApp()) {
+            COMMON_LANGUAGES + EXTRA_LANGUAGES
+        } else {
+            COMMON_LANGUAGES
+        }
+
+        // A fresh map on each call, so no box of an earlier view is kept.
+        val languageChecks = mutableMapOf<String, AppCompatCheckBox>()
+        for (option in options) {
+            val checkBox = findViewById(option.checkBoxId) as AppCompatCheckBox?
+            if (option.hiddenViewIds.isNotEmpty()) {
+                checkBox?.visibility = View.VISIBLE
+                for (viewId in option.hiddenViewIds) {
+                    findViewById<View>(viewId).visibility = View.VISIBLE
+                }
+            }
+            if (checkBox != null) {
+                languageChecks[option.code] = checkBox
+            }
+        }
+        mLanguageChecks = languageChecks
+    }
+
+    /**
+     * One language of the list: its code, its box and the views, such as label and separator, that
+     * have to be revealed together with the box. An empty hiddenViewIds means that the visibility
+     * of the whole row, box included, is left as the layout sets it.
+     */
+    private class LanguageOption(
+            val code: String,
+            val checkBoxId: Int,
+            val hiddenViewIds: List<Int> = emptyList())
 
     companion object {
+        /**
+         * Languages offered in every app.
+         */
+        private val COMMON_LANGUAGES = listOf(
+                LanguageOption("ca", R.id.configuration_checkbox_valenciano),
+                LanguageOption("gl", R.id.configuration_checkbox_gallego),
+                LanguageOption("es", R.id.configuration_checkbox_espanol),
+                LanguageOption("en", R.id.configuration_checkbox_ingles))
+
+        /**
+         * Languages offered only when AppSettings.isVilanovaApp() is true. Codes must not repeat
+         * one from COMMON_LANGUAGES, since the boxes are kept by code.
+         */
+        private val EXTRA_LANGUAGES = listOf(
+                LanguageOption("de", R.id.configuration_checkbox_german,
+                        listOf(R.id.configuration_text_label_german,
+                                R.id.configuration_separator_german)),
+                LanguageOption("fr", R.id.configuration_checkbox_frances,
+                        listOf(R.id.configuration_text_label_frances,
+                                R.id.configuration_separator_frances)),
+                LanguageOption("it", R.id.configuration_checkbox_italiano,
+                        listOf(R.id.configuration_text_label_italiano,
+                                R.id.configuration_separator_italiano)),
+                LanguageOption("nl", R.id.configuration_checkbox_neerlandes,
+                        listOf(R.id.configuration_text_label_neerlandes,
+                                R.id.configuration_separator_neerlandes)))
+
         @JvmStatic
         fun newInstance(fragmentController: IFragmentController?, args: Bundle?): DrawerFragment {
             val fragment = ConfigurationFragment()
